The duration passed to the door lock's one-touch and unlock commands is an int, but only its low 8 bits reach the lock. Anything outside the range a single byte can carry is silently wrapped: an unlock for 256 goes out as 0 and 300 goes out as 44. The lock then acts on a duration nobody asked for, and the caller never learns of it. Out-of-range durations should be refused loudly instead of sent. The accepted range should be documented and callable, so apps can check a value before sending it.

Today `oneTouch` and `unlock` both accept an `int duration` and hand `(byte) duration` to the device layer. The comments beside those casts already say what this means. Only the low 8 bits survive. For `oneTouch` the comment gives 300 arriving as 44 and 200 as -56, and for `unlock` it gives 256 being sent as 0. So the file knows about the wrap and documents it, but does nothing to stop it. On a door lock that is a poor place to be quiet. A caller that computes a hold time of 256 gets whatever the lock does with a zero duration, and no error ever reaches the app.

The root cause is a type mismatch at the public boundary. The public methods promise an int, while the command underneath carries one byte. The `(byte)` cast is the only conversion, and a Java narrowing cast never fails. Every int maps to some byte, so no error can ever surface.

First I have to decide which ints count as valid. A byte holds 256 bit patterns. The ints 0 through 255 are a run of non-negative values whose low 8 bits hit each pattern exactly once. That makes 0..255 the natural accepted range. It also keeps today's results for values that already worked: 200 still becomes the byte -56, the same bits the cast produces now, so nothing changes for a caller already sending 128..255. Negative ints are the ambiguous ones, because -56 and 200 would produce the same byte. A negative duration also has no sensible meaning, so I reject them along with anything above 255.

To reject or to clamp? Clamping 300 down to 255 would at least send something close to the request. But it still swaps in a value the caller did not pass, and it hides a bug in the caller's arithmetic. An `IllegalArgumentException` carrying the bad value and the bounds surfaces the problem at the point of the call. It also sends nothing to the lock, which is the safer outcome for a lock or unlock command. The failure is synchronous and needs no change to `IDoorLockCallback`. That interface lives elsewhere, and I do not want to invent new callback methods on it.

I want the range to be something callers can use, not just prose in a comment. So I add two public constants for the bounds and a public static `isValidDuration(int)` check. Apps can then test a computed duration before calling and choose their own fallback. The conversion itself goes in a private static `toDurationByte`, which calls that check, throws on failure, and otherwise returns `(byte) duration`. Both commands call the one helper. That way `oneTouch` and `unlock` cannot drift apart in which range they accept or how they report a bad one.

Placement relative to the `device != null` guard matters. All commands in this class return silently when Bluetooth LE was unavailable at construction. If I validated inside the guard, a bad duration would throw on phones with Bluetooth LE and be ignored on phones without it. That is an odd split, and it hides the caller's bug on exactly the devices where it is hardest to test. So I convert the duration first, outside the guard, and only then check the device. The result is that these two commands can now throw even when `device` is null.

That in turn makes the comment on the `device` field inaccurate. It currently says every public command returns without sending anything and without any callback when Bluetooth LE is unavailable. I amend it to name the exception: `oneTouch` and `unlock` still reject an out-of-range duration.

The two inline comments about wrapping describe behaviour that no longer exists, so they go. In their place, `oneTouch` gets a short comment saying why validation comes before the device test. The javadoc for both methods gains the accepted range and an `@throws IllegalArgumentException` line, including the point that the check happens even without Bluetooth LE. The helper's own javadoc explains why 128..255 become negative bytes with their bit patterns intact. That explanation guards against a later reader "fixing" the signed result.

Here is how two inputs fare under each version. With `unlock(address, 256)` today, the cast yields 0 and the device layer receives `unlock(address, 0)`. Afterwards, `isValidDuration(256)` is false because 256 exceeds 255, and the call throws `IllegalArgumentException` with the message "duration must be between 0 and 255: 256". Nothing reaches the device. With `oneTouch(address, 200)`, the device layer receives -56 today and still receives -56 afterwards, because 200 passes the check and the cast is unchanged. At the edges, 0 and 255 pass and become 0 and -1. Both -1 and 256 throw.

For callers, the commands are only called with durations in the one-touch path, where `oneTouch(bleMac, waitTime)` is used. That `waitTime` is probably a small number of seconds well inside 0..255, but its source still has to be checked. If it can ever go negative or above 255, that call site now throws where it used to send a wrapped value. That is precisely the situation this work is meant to expose, but the caller may want `isValidDuration` to pick a fallback instead of crashing. The other commands are untouched, so every other call into this class behaves as before.

Method names and parameter types stay as they are, so every existing call still compiles. The new public members are additions only. The constants and the check are static, so an app can use them without holding an instance. That helps when validating user input before any Bluetooth object exists.

I considered validating `setNotActionDisconnectSec` the same way, since its comment notes the value passes on with no range check. But that value stays an int all the way into the device layer here. Whatever narrowing or limit applies happens elsewhere, and I have no grounded bound to enforce in this class. So it stays outside this change rather than getting a guessed limit.

Tests should pin down the boundaries precisely. 0 and 255 must be accepted, and through a mocked device they should arrive as 0 and -1. -1 and 256 must throw `IllegalArgumentException` from both `oneTouch` and `unlock`, and a larger value like 300 should throw too. A mid-high value such as 200 must still arrive as -56, which proves compatibility. One case should build the class where Bluetooth LE is reported missing, so `device` stays null, and confirm that 300 still throws there while 100 returns quietly. `isValidDuration` deserves its own direct checks at 0, 255, -1 and 256.

@@ -23,9 +23,21 @@
 	private IDoorLockCallback callback;
 	/**
 	 * Stays null when Bluetooth LE is unavailable. Every public command then returns without
-	 * sending anything and without any callback.
+	 * sending anything and without any callback, except that oneTouch and unlock still reject a
+	 * duration outside MIN_DURATION..MAX_DURATION.
 	 */
 	private ConnectToDevice device;
+
+	/**
+	 * Smallest duration accepted by {@link #oneTouch(String, int)} and {@link #unlock(String, int)}.
+	 */
+	public static final int MIN_DURATION = 0;
+	/**
+	 * Largest duration accepted by {@link #oneTouch(String, int)} and {@link #unlock(String, int)}.<br>
+	 * The duration travels to the lock as a single byte, and 0 to 255 are the values whose low 8
+	 * bits cover every byte pattern exactly once.
+	 */
+	public static final int MAX_DURATION = 255;
 
 	/**
 	 * 스마트락 블루투스 명령 컨트롤러 생성자
@@ -60,6 +72,31 @@
 		if (callback != null) {
 			callback.onConnectionStateChange(deviceAddress, connectionState);
 		}
+	}
+
+	/**
+	 * Tells whether a duration can be sent to the lock without losing information.
+	 * @param duration duration value
+	 * @return true when duration lies between {@link #MIN_DURATION} and {@link #MAX_DURATION}, inclusive
+	 */
+	public static boolean isValidDuration(int duration) {
+		return duration >= MIN_DURATION && duration <= MAX_DURATION;
+	}
+
+	/**
+	 * Converts a duration to the single byte the lock receives.<br>
+	 * Values from 128 to 255 become negative bytes, but their low 8 bits are kept as they are, so
+	 * 200 is sent as -56 exactly as before.
+	 * @param duration duration value
+	 * @return the duration as a byte
+	 * @throws IllegalArgumentException if duration is outside {@link #MIN_DURATION}..{@link #MAX_DURATION}
+	 */
+	private static byte toDurationByte(int duration) {
+		if (!isValidDuration(duration)) {
+			throw new IllegalArgumentException("duration must be between " + MIN_DURATION + " and "
+					+ MAX_DURATION + ": " + duration);
+		}
+		return (byte) duration;
 	}
 
 	/**
@@ -320,13 +357,15 @@
 	 * Locks or unlocks door with the same command.<br>
 	 * It will lock the door if the door is currently unlocked and vice versa
 	 * @param deviceAddress device address
-	 * @param duration Duration
+	 * @param duration Duration, from {@link #MIN_DURATION} to {@link #MAX_DURATION}
+	 * @throws IllegalArgumentException if duration is outside that range, even when Bluetooth LE
+	 *                                  is unavailable
 	 */
 	public void oneTouch(String deviceAddress, int duration) {
-		if (device != null) {
-			// The cast keeps only the low 8 bits, so values outside -128..127 wrap: 300 arrives as
-			// 44 and 200 as -56.
-			device.oneTouch(deviceAddress, (byte) duration);
+		// Checked before the device test so a bad duration fails the same way on every phone.
+		final byte durationByte = toDurationByte(duration);
+		if (device != null) {
+			device.oneTouch(deviceAddress, durationByte);
 		}
 	}
 
@@ -409,12 +448,15 @@
 	/**
 	 * Sends command to unlock door
 	 * @param deviceAddress device address
-	 * @param duration duration value
+	 * @param duration duration value, from {@link #MIN_DURATION} to {@link #MAX_DURATION}
+	 * @throws IllegalArgumentException if duration is outside that range, even when Bluetooth LE
+	 *                                  is unavailable
 	 */
 	public void unlock(String deviceAddress, int duration) {
-		if (device != null) {
-			// Same byte narrowing as oneTouch, so a duration of 256 is sent as 0.
-			device.unlock(deviceAddress, (byte) duration);
+		// Same check as oneTouch, done before the device test.
+		final byte durationByte = toDurationByte(duration);
+		if (device != null) {
+			device.unlock(deviceAddress, durationByte);
 		}
 	}
 
